The create-group debug action only prints the Base64 form of the request to the log. That output wraps across lines and is hard to copy out of logcat. Testers want the encoded request on the clipboard, on one line, ready to paste right after tapping create.

Today createIm serializes the CreateImModel to JSON, logs it inside a createImSession link, then encodes the same bytes with Base64.URL_SAFE and logs the result after the "加密字符串" label. Because NO_WRAP is not set, that encoded string carries line breaks. Anyone who wants to replay or inspect the request has to find the entry in logcat and select it by hand. A long group payload may be split across wrapped lines or cut off by the log viewer, and then the breaks have to be removed before the string is usable. On a debug screen whose whole job is to drive this flow, that is the real gap.

I keep the logged strings exactly as they are, since someone may already be reading them. I add a second encoding of the same bytes with URL_SAFE | NO_WRAP and put it on the system clipboard through ClipboardManager, with a short toast through the ToastUtil.showAction call the file already uses. I could instead switch encodeStr itself to NO_WRAP and copy that. That would silently change the log text, so a separate single-line value is the least surprising choice. Copying the raw JSON was another option, but the encoded form is the one that is awkward to get by hand.

The clipboard service is fetched from getCurrentActivity(), which the file already passes to openPage, so it is probably an Activity. getSystemService can in principle return null, so the copy and the toast only happen when a manager comes back. The copy runs before getChat, so it happens whether group creation later succeeds or fails. If creation fails, the failure toast from onFail will follow the copy toast, which is acceptable on a debug page. Three platform imports are needed: ClipData, ClipboardManager and Context.

A test should confirm that the clipboard text has no newline and decodes back to the same JSON that was logged. For example, with userId and dealerId both empty, the JSON holds one member and two groups. Today the log shows a multi-line encoded block and the clipboard is untouched. With the change, the log is identical and the clipboard holds the same characters with the breaks gone.

@@ -8,6 +8,9 @@
  */
 package com.cylavik.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -205,6 +208,14 @@
         // since NO_WRAP is not set the output keeps padding and line breaks.
         String encodeStr = Base64.encodeToString(im_params.getBytes(), Base64.URL_SAFE);
         LogHelper.error("加密字符串"+encodeStr);
+        // Put a single-line encoding on the clipboard so it can be pasted without picking the
+        // wrapped log output apart.
+        String singleLineStr = Base64.encodeToString(im_params.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        ClipboardManager clipboard = (ClipboardManager) getCurrentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("im_params", singleLineStr));
+            ToastUtil.showAction("加密字符串已复制");
+        }
 
         // Arguments are positional: business id, group name, the current user with domain 7, owner
         // and owner domain, the announcement, then the member and group lists built above. The
